Some records carry repeated plain-text fields, such as a list of tags held as several sibling leaf elements. Today there is no way to read all of them. The flat field map keeps only the first value, and the per-element list gives an empty map for every leaf. Callers need the texts of all matching leaf elements of a record, in a form as null-safe as the other getters.

A record is read in two ways today. The flattened map keeps one value per dotted key, and for repeated fields only the first one. `getListAtIndex` walks every element that `ResponseData.findAll(row, path)` returns for the record and turns each one other than the record itself into a map with `flatten`. That works for structured sub-records like "numbers.number", where each number has child fields. It does not work when the repeated element is itself a leaf. `flatten` only looks at child elements, so a leaf yields an empty map. Take a record holding `<tags><tag>red</tag><tag>blue</tag></tags>`. `getHashMapAtIndex(0)` gives {"tags.tag"="red"}, and `getListAtIndex(0, "tags.tag")` gives two empty maps. The value "blue" cannot be reached.

One alternative is to make `flatten` store an element's own text when it has no children, for example under an empty key. That would change what `getListAtIndex` returns for existing callers and add an odd key. Another is to keep every repeated value in the flat map, but that map is `Map<String, String>` and feeds `getHashMapAtIndex`, which callers copy wholesale. Widening it is not compatible. The smallest honest addition is a separate getter that returns the texts, as strings, of the leaf elements matching a dotted path inside one record.

The new method mirrors `getListAtIndex` closely. It returns an empty list for an out-of-range index. It uses the same `ResponseData.findAll(row, path)` lookup and skips the record element itself, just as the existing loop does. It then keeps only elements without child elements of their own, reading their text with `ResponseData.text`, the same call `flatten` uses for leaf values. Elements that do have children are skipped rather than concatenated, because their text would mix several fields. An empty leaf contributes "" rather than being dropped, so positions stay meaningful, and no null ever enters the list. That matches the class promise that every String returned is non-null. The order of the result is whatever order `findAll` yields, which is probably document order. I do not promise more in the comment.

`getListAtIndex` stays unchanged in behaviour. Its comment gains a sentence saying that a leaf element gives an empty map and pointing to the new getter, so the gap is documented where someone would first hit it. With the tags example, the new getter on index 0 with "tags.tag" gives ["red", "blue"]. With an out-of-range index or a path that matches nothing, it gives an empty list. On "numbers.number" for a contact whose numbers have sub-fields, it gives an empty list, since those elements are not leaves.

A test should pin down four things. Both texts of repeated leaves come back in order. An empty leaf yields "". Non-leaf matches are skipped. The existing `getListAtIndex(0, "numbers.number")` still returns its two maps.

@@ -211,7 +211,8 @@
 
 	/**
 	 * The fields of each element matching the dotted path inside the record, e.g.
-	 * "numbers.number" for the numbers of a contact.
+	 * "numbers.number" for the numbers of a contact. A matching element without child elements
+	 * gives an empty map; for the texts of such elements use getTextListAtIndex.
 	 */
 	public List<Map<String, String>> getListAtIndex(int index, String path) {
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -224,4 +225,22 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The text of each leaf element matching the dotted path inside the record, e.g.
+	 * "tags.tag" for <tags><tag>red</tag><tag>blue</tag></tags>. Matching elements that have
+	 * child elements of their own are skipped; an empty leaf gives "". An empty list when the
+	 * index is out of range or nothing matches.
+	 */
+	public List<String> getTextListAtIndex(int index, String path) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (index < 0 || index >= mRows.size())
+			return list;
+		Element row = mRows.get(index);
+		for (Element e : ResponseData.findAll(row, path)) {
+			if (e != row && childElements(e).isEmpty())
+				list.add(ResponseData.text(e));
+		}
+		return list;
+	}
 }
